Progress can only be given as a fraction, which is always cut down to whole hundredths. A caller who tracks bytes or items must do the division, loses fine steps on long jobs, and gets a misleading bar when the total is zero.

Let setProgress, showProgress, showError, showPaused and setProgressForHwnd also accept a completed amount and a total as whole numbers, shown against that total. A completed amount outside the range should be pinned to it. A total of zero or less should return false and leave the bar untouched, state included. Fraction calls must behave exactly as they do today.

The native progress calls already take two numbers, a current value and a maximum. On every platform the code fills the second one with PROGRESS_MAX, which is 100, and computes the first as the clamped fraction times 100, truncated by toLong. So the bridge interface can express any ratio of whole numbers, but the public methods only ever let it express whole hundredths.

That costs the caller twice. Most progress starts life as counts: bytes copied out of a file size, items done out of a list. To use setProgress the caller divides one by the other to get a Double, and this object then turns the Double back into a count against a total of its own choosing. Information is lost in the middle for no benefit, because the native side is handed a pair of Long values anyway.

Two inputs show the loss. With 3 steps done out of 400 the caller passes 0.0075, the product is 0.75, and truncation sends 0 out of 100, so the bar looks as if nothing has happened. With 29 done out of 100 the caller passes 0.29, whose product with 100 in binary floating point lands just under 29, so 28 out of 100 is sent. If the counts travel as they stand, the bridge receives 3 out of 400 and 29 out of 100.

The other awkward case is a total that is zero or not known. Dividing as Doubles, 0 over 0 gives NaN, which passes through coerceIn and becomes 0, so the call sends an empty bar and can report success. Five over 0 gives infinity, which is pinned to 1.0 and sends a full bar. A content length of -1 makes a negative fraction that is pinned to 0. None of these tells the caller that the ratio was meaningless.

I consider simply raising PROGRESS_MAX to something like 10000. It would give finer steps to everybody with one changed number, but it also changes what every existing fraction call sends, and it still leaves the division and the zero total with the caller. Rounding instead of truncating has the same drawback: the comment on the constant documents truncation, with 0.375 becoming 37, and I want to keep that as it is. Accepting counts next to fractions solves the real problem without touching present results.

So I give setProgress a second form taking a completed Long and a total Long, and move the platform branches into it. The fraction form keeps its clamp and its truncating multiplication, then hands the result over with PROGRESS_MAX as the total. Since that value always lies between 0 and 100 and the total is 100, the checks in the counted form do nothing to it. A fraction of 0.25 still sends 25 out of 100, 1.7 still sends 100 out of 100, and NaN still sends 0.

The only ordering difference for fractions is that the multiplication now happens before the platform is inspected rather than after the load check. It is pure arithmetic that cannot throw, so nobody can notice. The Linux branch still resolves the desktop filename before asking whether the library is loaded, and the macOS branch still ignores the window, so both comments that explain those points stay true.

For a total of zero or less I return false before any branch is reached. Treating it as an empty or full bar would be a guess, and throwing would be out of keeping with methods that report every failure through their Boolean. False also gives the caller something useful to act on, for instance falling back to an indeterminate bar when a download does not state its size. The check has to come first in any case, because coerceIn throws when its upper bound is below its lower bound, as it would be with a total of -1.

The completed amount is pinned to the range from 0 to the total, mirroring how fractions are pinned to 0 through 1. A file that grows while it is being copied can yield 420 out of 400, and the sensible picture is a full bar, 400 out of 400. A count of -5 is sent as 0. This matches what a fraction caller already gets, so switching from one form to the other brings no surprise at the ends of the range.

The combined helpers need a little more care. showProgress, showError and showPaused set the state first and only then send the value, relying on && to skip the value when the state call fails. If their counted forms merely delegated, a total of 0 would change the state to NORMAL, ERROR or PAUSED and then fail on the value, leaving the bar half changed while the result says false. I therefore test the total ahead of the state call in each of the three, so a rejected total leaves everything alone.

The counted forms of showError and showPaused get no default arguments. The fraction forms default to 1.0 for a full bar, and calls such as showError(window) in the example program rely on that. Because the new forms always need both numbers, the argument count alone tells them apart, and there is no ambiguity with existing calls. The example's setProgressForHwnd(1, 0.75) likewise still has exactly one match.

setProgressForHwnd gets the same treatment as setProgress, since it carries the same three multiplications against PROGRESS_MAX. I keep its own platform branches rather than merging them with those of setProgress, because the Windows call is a different one and the file repeats the branches per method. Two comments also need mending: the constant is no longer the denominator for every progress call, and the header speaks only of fractions.

One thing needs checking outside this code: whether the native implementations truly use the maximum they are given. The parameter is there, so they probably do, but so far only 100 ever reaches them. A platform that multiplies the current value before dividing could overflow for very large counts, so I would look for that as well. If one turned out to assume 100, the fix would belong in that bridge.

A test should pin the exact pair sent on each platform for 3 out of 400 through both the window and the handle form, and the pinning of 420 and -5 against 400. It should check that totals of 0 and -1 return false with no native call at all, which for the three combined helpers includes no state call. Finally it should hold the fraction form to its present output, with 0.29 still sending 28 out of 100 and 0.25 sending 25, so that nobody tidies the truncation away by accident.

@@ -3,6 +3,9 @@
  * the platform reported by Platform.current. A call returns true only when that bridge is loaded
  * and the native call reports success. Success means a 0 result, or a nonnegative request id for
  * macOS attention. Fractions are clamped to 0..1 and scaled to whole numbers out of PROGRESS_MAX.
+ * Progress given as a completed count and a total is not scaled: the count is clamped to 0..total
+ * and both numbers reach the bridge, while a total of zero or less returns false without any
+ * native call.
  * Two pieces of state are shared across calls: the pending macOS attention id, which request
  * methods write and stop methods consume, and the Linux desktop filename, which every Linux call
  * must resolve before it checks the bridge.
@@ -20,8 +23,9 @@
 object TaskbarProgress {
 
     /**
-     * Denominator for every progress call; a fraction of 0.375 becomes (0.375 * 100).toLong() =
-     * 37, because the value is truncated rather than rounded.
+     * Denominator for progress given as a fraction; 0.375 becomes (0.375 * 100).toLong() = 37,
+     * because the value is truncated rather than rounded. Progress given as counts is sent against
+     * the caller's own total instead.
      */
     private const val PROGRESS_MAX = 100L
 
@@ -73,26 +77,38 @@
         // Out-of-range input is pinned, so 1.7 becomes 1.0 and sends 100 out of 100; NaN passes
         // coerceIn unchanged and then toLong turns it into 0.
         val clamped = value.coerceIn(0.0, 1.0)
-        return when (Platform.current) {
-            Platform.Windows -> {
-                if (!NativeWindowsTaskbarBridge.isLoaded()) return false
-                val current = (clamped * PROGRESS_MAX).toLong()
-                NativeWindowsTaskbarBridge.nativeSetProgress(window, current, PROGRESS_MAX) == 0
+        return setProgress(window, (clamped * PROGRESS_MAX).toLong(), PROGRESS_MAX)
+    }
+
+    /**
+     * Shows completed out of total, for callers that count bytes or items; 3 out of 400 is sent as
+     * exactly that, where the fraction 0.0075 would be truncated to 0 out of 100.
+     *
+     * A completed count below 0 or above total is pinned to the nearer end. A total of zero or
+     * less has no meaningful ratio, so the call returns false and the bar keeps what it showed;
+     * showIndeterminate suits work whose total is not known.
+     */
+    fun setProgress(window: Window, completed: Long, total: Long): Boolean {
+        // This must precede coerceIn, which throws when total is negative
+        if (total <= 0L) return false
+        val current = completed.coerceIn(0L, total)
+        return when (Platform.current) {
+            Platform.Windows -> {
+                if (!NativeWindowsTaskbarBridge.isLoaded()) return false
+                NativeWindowsTaskbarBridge.nativeSetProgress(window, current, total) == 0
             }
             // The window is not used here, so the dock progress is shared by the whole application
             // and the last caller's value is the one shown.
             Platform.MacOS -> {
                 if (!NativeMacOsTaskbarBridge.isLoaded()) return false
-                val current = (clamped * PROGRESS_MAX).toLong()
-                NativeMacOsTaskbarBridge.nativeSetDockProgress(current, PROGRESS_MAX) == 0
+                NativeMacOsTaskbarBridge.nativeSetDockProgress(current, total) == 0
             }
             Platform.Linux -> {
                 // The filename is resolved before the load check, so a missing filename returns
                 // false even when the native library is loaded.
                 val filename = resolveDesktopFilename() ?: return false
                 if (!NativeLinuxTaskbarBridge.isLoaded()) return false
-                val current = (clamped * PROGRESS_MAX).toLong()
-                NativeLinuxTaskbarBridge.nativeSetProgress(filename, current, PROGRESS_MAX) == 0
+                NativeLinuxTaskbarBridge.nativeSetProgress(filename, current, total) == 0
             }
             else -> false
         }
@@ -128,6 +144,18 @@
     }
 
     /**
+     * Sets the normal state and shows completed out of total, with the counts treated as in
+     * setProgress.
+     */
+    fun showProgress(window: Window, completed: Long, total: Long): Boolean {
+        // The total is checked before the state is sent, so a total that setProgress would refuse
+        // does not leave the bar with a new state and an old value.
+        return total > 0L &&
+            setState(window, State.NORMAL) &&
+            setProgress(window, completed, total)
+    }
+
+    /**
      * The default value of 1.0 sends a full bar, 100 out of 100, together with the error state.
      */
     fun showError(window: Window, value: Double = 1.0): Boolean {
@@ -135,6 +163,16 @@
     }
 
     /**
+     * Shows the error state at the point the work had reached, completed out of total. A total of
+     * zero or less returns false and leaves the state as it was.
+     */
+    fun showError(window: Window, completed: Long, total: Long): Boolean {
+        return total > 0L &&
+            setState(window, State.ERROR) &&
+            setProgress(window, completed, total)
+    }
+
+    /**
      * This changes only the state and sends no progress value.
      */
     fun showIndeterminate(window: Window): Boolean {
@@ -143,6 +181,16 @@
 
     fun showPaused(window: Window, value: Double = 1.0): Boolean {
         return setState(window, State.PAUSED) && setProgress(window, value)
+    }
+
+    /**
+     * Shows the paused state at the point the work had reached, completed out of total. A total of
+     * zero or less returns false and leaves the state as it was.
+     */
+    fun showPaused(window: Window, completed: Long, total: Long): Boolean {
+        return total > 0L &&
+            setState(window, State.PAUSED) &&
+            setProgress(window, completed, total)
     }
 
     /**
@@ -210,22 +258,30 @@
      */
     fun setProgressForHwnd(hwnd: Long, value: Double): Boolean {
         val clamped = value.coerceIn(0.0, 1.0)
-        return when (Platform.current) {
-            Platform.Windows -> {
-                if (!NativeWindowsTaskbarBridge.isLoaded()) return false
-                val current = (clamped * PROGRESS_MAX).toLong()
-                NativeWindowsTaskbarBridge.nativeSetProgressByHwnd(hwnd, current, PROGRESS_MAX) == 0
-            }
-            Platform.MacOS -> {
-                if (!NativeMacOsTaskbarBridge.isLoaded()) return false
-                val current = (clamped * PROGRESS_MAX).toLong()
-                NativeMacOsTaskbarBridge.nativeSetDockProgress(current, PROGRESS_MAX) == 0
-            }
-            Platform.Linux -> {
-                val filename = resolveDesktopFilename() ?: return false
-                if (!NativeLinuxTaskbarBridge.isLoaded()) return false
-                val current = (clamped * PROGRESS_MAX).toLong()
-                NativeLinuxTaskbarBridge.nativeSetProgress(filename, current, PROGRESS_MAX) == 0
+        return setProgressForHwnd(hwnd, (clamped * PROGRESS_MAX).toLong(), PROGRESS_MAX)
+    }
+
+    /**
+     * Shows completed out of total on the window with the given handle. The counts are treated as
+     * in setProgress: completed is pinned to 0..total, and a total of zero or less returns false
+     * without any native call. As with a fraction, only the Windows branch uses hwnd.
+     */
+    fun setProgressForHwnd(hwnd: Long, completed: Long, total: Long): Boolean {
+        if (total <= 0L) return false
+        val current = completed.coerceIn(0L, total)
+        return when (Platform.current) {
+            Platform.Windows -> {
+                if (!NativeWindowsTaskbarBridge.isLoaded()) return false
+                NativeWindowsTaskbarBridge.nativeSetProgressByHwnd(hwnd, current, total) == 0
+            }
+            Platform.MacOS -> {
+                if (!NativeMacOsTaskbarBridge.isLoaded()) return false
+                NativeMacOsTaskbarBridge.nativeSetDockProgress(current, total) == 0
+            }
+            Platform.Linux -> {
+                val filename = resolveDesktopFilename() ?: return false
+                if (!NativeLinuxTaskbarBridge.isLoaded()) return false
+                NativeLinuxTaskbarBridge.nativeSetProgress(filename, current, total) == 0
             }
             else -> false
         }
